An account-information reply arrives with its bank details, document flag and withdrawal limit, but every caller has to judge them by hand. The limit is only a string, so any amount check must parse it and deal with blank or malformed text each time. The error code for "bank info not ready" is declared here, yet nothing in the class ever reports it. The reply should be able to say whether its bank details are complete, which error applies if they are not, whether a margin-out can proceed at all, and whether a given amount fits within the stated limit. None of this may change the JSON the class reads or writes.

Today the class is a plain carrier. GetAccountInfoResult holds the status, action and reason it inherits from BaseMarginOutResult, and it keeps the payload in accountInfoData, which Jackson fills from the JSON member "data". AccountInfoData is a bag of getters and setters: a docReady boolean and ten String fields, every one of them null until the JSON supplies it. The only behaviour either class has is toString.

The gap shows most clearly in two spots. First, ERROR_MARGIN_OUT_BANK_INFO_NOT_READY is declared, and its own comment admits that nothing in the class sets or checks it. The knowledge of when that code applies therefore lives wherever callers decide it, or nowhere. Second, maxWithdrawal is a String. Any caller that wants to compare a requested amount with the limit has to parse it, has to decide what a null, empty or non-numeric limit means, and has to catch NumberFormatException. Each caller that does this independently can choose a different answer.

Both decisions belong with the reply, because they depend only on fields the reply already holds. So I want the payload to answer three questions about itself: are the bank details complete, what is the limit as a number, and does a given amount fit within it. The outer result then answers two questions built on those: which error code applies, and whether a margin-out can go ahead.

For completeness of bank details I require all four bank fields, bankCode, bankLocation, bankName and bankAccNo, to be present and not blank. "Not blank" matters here. Since every field defaults to null, an absent JSON property and an explicit empty string should both count as missing, and so should a value made only of spaces. I put that test in one private static helper on the outer class, isBlankText. The inner class is non-static, and on the older language levels this code probably targets, an inner class cannot declare static methods. The inner class can still call a static method of its enclosing class directly.

The limit becomes a getMaxWithdrawalAmount method on AccountInfoData that returns a BigDecimal. It trims the string and parses it. A blank value or a NumberFormatException yields null rather than an exception, so a malformed limit simply reads as "no limit stated". I deliberately do not strip thousands separators or currency symbols. The code gives no hint of any such format, and guessing one would turn garbage into a number. BigDecimal keeps decimal amounts exact, which a double would not guarantee.

canWithdraw on the payload returns false if the amount is null, if the amount is zero or negative, or if the limit is null. Otherwise it returns true when amount.compareTo(limit) is at most zero. compareTo is the right comparison rather than equals, because new BigDecimal("1500") and new BigDecimal("1500.00") differ in scale but compare as equal. An amount exactly equal to the limit is therefore allowed.

On the outer class, getMarginOutError returns ERROR_MARGIN_OUT_BANK_INFO_NOT_READY when accountInfoData is null or its bank info is incomplete, and null otherwise. A missing payload has to count as "not ready" and must not cause a NullPointerException, since a reply without "data" is entirely possible. isReadyForMarginOut is stricter. It requires no error, docReady to be true, and a parsed limit above zero. I keep docReady out of the error code on purpose: the constant's name speaks of bank info, and folding document readiness into it would misreport the reason. That leaves a state where the error is null and readiness is still false, which is an honest answer when the bank details are fine but the documents or the limit are not. The outer canWithdraw(BigDecimal) combines readiness with the payload's amount check, so callers have a single entry point.

The main risk is Jackson. With Jackson 1's default auto-detection, any public method named isX or getX is treated as a property during serialization. Without a guard, isBankInfoComplete, getMaxWithdrawalAmount, getMarginOutError and isReadyForMarginOut would start showing up as new JSON members whenever one of these objects is written out. That would silently change a wire format a server or stored data may rely on. I mark each of them with @JsonIgnore from org.codehaus.jackson.annotate, which is the package the file already imports JsonProperty from, so the JSON shape stays exactly as it is. The canWithdraw methods take an argument and are not bean accessors, so they need no annotation. Deserialization is untouched, because none of the new methods is a setter, and the "data" binding on accountInfoData stays as it is.

I considered making AccountInfoData a static nested class while I am in here. I decided against it. That changes how instances can be created, since outer.new AccountInfoData() would stop compiling, and it has nothing to do with the readiness checks. toString also stays exactly as it is, so log lines do not change.

Several comments have to follow the code. The comment on the constant claims nothing sets or checks it, which will no longer be true, so it should say that getMarginOutError reports it and when. The header comment should mention the derived checks and that they are hidden from JSON. The comment on AccountInfoData should note that the checks only read the fields. New imports are java.math.BigDecimal and JsonIgnore.

Here is a concrete case. Take a payload with docReady true, bankCode "001", bankLocation "Central", bankName "Example Bank", bankAccNo "123-456" and maxWithdrawal "1500.00". Today a caller gets only those strings back and has to work everything out itself. With the new methods, getMarginOutError is null, isReadyForMarginOut is true, canWithdraw(new BigDecimal("1500")) is true, and canWithdraw(new BigDecimal("1500.01")) is false. Now change bankAccNo to "  ". getMarginOutError becomes "EC_MARGIN_OUT_BANK_INFO_NOT_READY" and readiness is false, whatever the limit says.

A second case is the same complete payload but with maxWithdrawal "1,500.00". The comma makes BigDecimal throw, so getMaxWithdrawalAmount is null. getMarginOutError is still null, because the bank details are fine, but isReadyForMarginOut is false and every canWithdraw call returns false. I would rather block than guess at a limit. A reply with no "data" at all gives the error code and false everywhere, with no exception.

Tests should pin down several things. Null, empty and whitespace-only values in each of the four bank fields should each make the info incomplete. A missing payload should yield the error code. docReady false should block readiness without producing the error. A limit of "0" and a negative limit should both count as not ready. Non-numeric and padded limits such as " 200 " should parse or fail as described. The boundary amount equal to the limit should pass. Zero, negative and null amounts should fail. Finally, a serialization round trip through the Jackson ObjectMapper should show that the JSON members are unchanged, with no new keys appearing next to "data" or inside it.

One thing still has to be checked. BaseMarginOutResult probably defines nothing named getMarginOutError, isReadyForMarginOut or canWithdraw. If it did, the new methods would override or clash with it, and I would rename them.

@@ -4,17 +4,22 @@
  * object. Jackson 1 annotations bind the JSON "data" member to that payload, while the other
  * properties of AccountInfoData are matched through their getter and setter names. Both classes
  * override toString so a whole reply can be logged on one line, with the outer text embedding the
- * inner one.
+ * inner one. Derived checks report whether the bank details are complete, which margin-out error
+ * applies, and whether an amount fits the stated withdrawal limit; they are marked JsonIgnore so
+ * they never appear as JSON properties.
  */
 package com.evdatia.rinex.fo.client.ts.common.model;
 
+import java.math.BigDecimal;
+
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 
 public class GetAccountInfoResult extends BaseMarginOutResult {
 
     /**
-     * Error code string for the case where margin-out bank information is not ready; nothing in
-     * this class sets or checks it.
+     * Error code string for the case where margin-out bank information is not ready; returned by
+     * getMarginOutError when the reply has no account payload or its bank details are incomplete.
      */
     public static final String ERROR_MARGIN_OUT_BANK_INFO_NOT_READY = "EC_MARGIN_OUT_BANK_INFO_NOT_READY";
 
@@ -31,6 +36,40 @@
 
     public void setAccountInfoData(AccountInfoData accountInfoData) {
         this.accountInfoData = accountInfoData;
+    }
+
+    /**
+     * Returns ERROR_MARGIN_OUT_BANK_INFO_NOT_READY when the reply has no account payload or the
+     * payload lacks complete bank details, and null otherwise. Document readiness is not part of
+     * this error; see isReadyForMarginOut.
+     */
+    @JsonIgnore
+    public String getMarginOutError() {
+        if (accountInfoData == null || !accountInfoData.isBankInfoComplete()) {
+            return ERROR_MARGIN_OUT_BANK_INFO_NOT_READY;
+        }
+        return null;
+    }
+
+    /**
+     * True only when there is no margin-out error, the documents are ready and the reply states a
+     * withdrawal limit above zero.
+     */
+    @JsonIgnore
+    public boolean isReadyForMarginOut() {
+        if (getMarginOutError() != null || !accountInfoData.isDocReady()) {
+            return false;
+        }
+        BigDecimal limit = accountInfoData.getMaxWithdrawalAmount();
+        return limit != null && limit.signum() > 0;
+    }
+
+    /**
+     * True when the reply is ready for a margin-out and the amount is above zero and no greater
+     * than the stated withdrawal limit.
+     */
+    public boolean canWithdraw(BigDecimal amount) {
+        return isReadyForMarginOut() && accountInfoData.canWithdraw(amount);
     }
 
     /**
@@ -49,8 +88,16 @@
     }
 
     /**
+     * Treats null, empty and whitespace-only text alike as missing.
+     */
+    private static boolean isBlankText(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * Holds the account fields of the reply; every String field starts as null and docReady starts
-     * as false, so any property absent from the JSON keeps those defaults.
+     * as false, so any property absent from the JSON keeps those defaults. The derived checks only
+     * read these fields and never change them.
      */
     public class AccountInfoData {
         private boolean docReady;
@@ -151,6 +198,43 @@
 
         public void setBankAccNo(String bankAccNo) {
             this.bankAccNo = bankAccNo;
+        }
+
+        /**
+         * True when bank code, location, name and account number are all present and not blank.
+         */
+        @JsonIgnore
+        public boolean isBankInfoComplete() {
+            return !isBlankText(bankCode) && !isBlankText(bankLocation) && !isBlankText(bankName)
+                    && !isBlankText(bankAccNo);
+        }
+
+        /**
+         * Parses maxWithdrawal after trimming; a blank or non-numeric value gives null instead of an
+         * exception, so a malformed limit counts as no limit stated.
+         */
+        @JsonIgnore
+        public BigDecimal getMaxWithdrawalAmount() {
+            if (isBlankText(maxWithdrawal)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(maxWithdrawal.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * True when amount is above zero and does not exceed the parsed withdrawal limit; a missing
+         * or unparsable limit allows nothing.
+         */
+        public boolean canWithdraw(BigDecimal amount) {
+            BigDecimal limit = getMaxWithdrawalAmount();
+            if (amount == null || limit == null || amount.signum() <= 0) {
+                return false;
+            }
+            return amount.compareTo(limit) <= 0;
         }
 
         /**
